The factory methods for browse intents are hard to read and easy to break. Each one passes thirteen positional values, mostly null, false, true or bare numbers, so the few that matter are lost. Screen numbers and current-item numbers overlap, and the flag stored as "openDrawer" is labelled "from back press", which is misleading. Please rework how this class describes its intents, so that each factory states by name only what is special about its page, and screens are no longer bare numbers in code. Every existing factory must keep its signature and produce the same intent as today.

Every factory here ends in buildBrowseIntent, which takes thirteen parameters in a fixed order. Eleven of them call it directly and spell out the whole list each time, though most set only one to three values that differ from a plain page. The interesting part of createLinkedPageIntent is the number 10 and linkedPageEri; everything between them is filler. That is the cause of the trouble: the defaults of a browse intent exist nowhere as defaults, only as a pattern copied from method to method.

The copying is risky because the compiler helps so little. Query, theme, opaqueContext and linkedPageEri are all strings, so swapping two of them compiles. The three booleans can be swapped just as quietly, and so can the two ints. A null in the wrong slot is also accepted. Some calls label a few arguments with inline comments, but nothing checks those labels.

One label is in fact wrong. The ninth parameter is called fromBackPress and most factories annotate their false with "from back press", yet the value is stored under "openDrawer", and createIntent fills it from getShouldFilterPanelOpenAtStart. It has nothing to do with the back key. Anyone who believes the name will pass the wrong thing, so the parameter should be called openDrawer, like the extra it feeds. Java callers pass arguments by position, so renaming a parameter affects nobody outside.

The bare numbers are the second half of the problem. Departments is screen 6 with current item 9, quick reorder is screen 8 with current item 10, while screen 9 is the review page and screen 10 is a linked page. The same digits mean different things ten arguments apart. The literal 9 also turns up in shouldSkipEnterTransition, where it keeps the scroll position from being restored on the review screen, and nothing ties it to createLinkedReviewIntent.

I want a small private builder nested in this class. It takes the screen in its constructor, because no intent makes sense without one, and holds the usual values for everything else: relevance sorting, unknown display format, no current item, following activity true, drawer closed, and null for the rest. A factory then names only what it changes, and the defaults are written down once.

The alternative the code suggests is more overloads of buildBrowseIntent with shorter lists. That only moves the guessing: with four strings in play, two short overloads are as easy to confuse as one long one, and each new combination needs another. Another option is to push everything through BrowseIntentParams, which createIntent already consumes. But createIntent takes no item id, filter map or sorting from it, so that type would probably have to grow, and it belongs to a different package. A private helper keeps the whole matter inside this class.

buildBrowseIntent itself stays public with its parameter types and order untouched. The filter panel calls it directly with its own values, and those calls have to keep compiling and giving the same result. I also leave it as the only place that writes the shared extras, and let the builder's build method call it. The long list then appears once in this class, next to the fields it comes from, rather than eleven times. Moving the extras into the builder would make buildBrowseIntent a wrapper around it for no gain to any caller.

The screen numbers get private constants named after the factories that use them, with the same values: 2, 3, 5, 6, 7, 8, 9 and 10. I do not invent a name for any other number. createBrowseIntent still accepts any screen from its caller, and the URL handler, for one, passes 1; that value simply travels through. The constants stay private because nothing outside needs them for this. The two current-item values and the -1 for none get names of their own, so a screen and an item can no longer be mistaken for each other.

Take createDepartmentsIntent. Today it passes screen 6, RELEVANCE, UNKNOWN_FORMAT, false, true, 9, true, and null elsewhere. With the builder it gives SCREEN_DEPARTMENTS and CURRENT_ITEM_DEPARTMENTS, and build hands over 6, RELEVANCE, UNKNOWN_FORMAT, false, true, 9, true, and null elsewhere. For createLinkedReviewIntent with "abc", both forms pass screen 9, current item -1 and "abc" as the last argument. The intent is the same because the arguments are the same.

createIntent is the one factory that sets most of the values, and it needs the most care. It subtracts one from getProductDisplayFormat to index ProductDisplayFormat.values(), and that expression stays exactly as it is, including what it does for an out-of-range number. If the params ask for the panel to be open, true reaches "openDrawer" before and after. It is also the only factory that may turn the following-activity flag off, so that needs a setter even though its default is true. visibleAtStart is true in every factory, so the builder passes true and offers no setter; a caller wanting otherwise still has buildBrowseIntent.

Null handling has to stay the same as well. createBrowseIntent receives its sorting type from outside, and the comment on buildBrowseIntent says it must be non-null because only its number is stored. The builder must not quietly replace a null with RELEVANCE, since that would hide a mistake that fails today. So the setter stores what it gets, and the failure still happens inside buildBrowseIntent. The optional strings, the item id and the filter map are passed on as null in the same way.

createProductIntent and createProductDetailsIntent contain identical calls: screen 5 with the item id. Both names are in use, by the order line items and the URL handler, so both stay. I let the details variant call the other, which makes it plain that they agree and keeps them from drifting apart. createFilterIntent currently goes through createBrowseIntent with 3 and two nulls; building directly with the filter map reaches the same arguments, since relevance sorting and a null query are the defaults. createShopYourListIntent still puts "listId" on the intent afterwards, because that extra belongs to it alone.

In shouldSkipEnterTransition the comparison uses the review constant in place of 9. The fallback of 0 for an intent without the extra stays, so such an intent still counts as not being the review screen and still has its scroll restored. The comment on buildBrowseIntent gains a sentence saying what openDrawer means, and another pointing factories in this class to the builder, so the next one added here does not start by copying the long list again.

A test should fix the result rather than the shape of the code. For each factory it can compare the extras with those of an explicit buildBrowseIntent call carrying the values used today, including the item id bytes in the wrapper bundle and the "listId" extra. I would give createIntent distinct strings for query, theme, opaque context and page eri so that a swap shows up, and run it with the panel flag both ways. One more case should check that a null sorting type passed to createBrowseIntent still throws.

@@ -42,6 +42,28 @@
    */
   private static final ComponentName browseComponent =
       new ComponentName("com.google.android.apps.shopping.express", BrowseActivity.class.getName());
+
+  /**
+   * "browseScreen" values of the pages that have a factory method in this class. The numbers travel
+   * in intents and select what is loaded, so they must not be reassigned.
+   */
+  private static final int SCREEN_EDITORIAL = 2;
+  private static final int SCREEN_FILTER = 3;
+  private static final int SCREEN_PRODUCT = 5;
+  private static final int SCREEN_DEPARTMENTS = 6;
+  private static final int SCREEN_SHOP_YOUR_LIST = 7;
+  private static final int SCREEN_QUICK_REORDER = 8;
+  private static final int SCREEN_REVIEW = 9;
+  private static final int SCREEN_LINKED_PAGE = 10;
+
+  /**
+   * "current_item" values. They are numbered independently of the screens above: 9 and 10 mean
+   * something else here.
+   */
+  private static final int NO_CURRENT_ITEM = -1;
+  private static final int CURRENT_ITEM_DEPARTMENTS = 9;
+  private static final int CURRENT_ITEM_QUICK_REORDER = 10;
+
   @Inject Lazy<AccountLinkHelper> accountLinkHelperProvider;
   private RecyclerView recyclerView;
   /**
@@ -66,7 +88,9 @@
    * The filter intent has default initial settings if fields are null.
    */
   public static Intent createFilterIntent(FilterMap filterMap) {
-    return createBrowseIntent(3, null, SortingType.RELEVANCE, filterMap, null);
+    return new IntentBuilder(SCREEN_FILTER)
+        .setFilterMap(filterMap)
+        .build();
   }
 
   /**
@@ -75,36 +99,39 @@
    */
   public static Intent createBrowseIntent(int browseScreen, String query, SortingType sortingType,
       FilterMap filterMap, String opaqueContext) {
-    return buildBrowseIntent(browseScreen, query, sortingType, filterMap,
-        ProductDisplayFormat.UNKNOWN_FORMAT, null /* theme */, null /* itemId */, opaqueContext,
-        false /* from back press */, true /* visibleAtStart */, -1, true, null);
+    return new IntentBuilder(browseScreen)
+        .setQuery(query)
+        .setSortingType(sortingType)
+        .setFilterMap(filterMap)
+        .setOpaqueContext(opaqueContext)
+        .build();
   }
 
   /**
    * Create a intent that navigates to a linked page.
    */
   public static Intent createLinkedPageIntent(String linkedPageEri) {
-    return buildBrowseIntent(10, null, SortingType.RELEVANCE,
-        null, ProductDisplayFormat.UNKNOWN_FORMAT, null /* theme */, null /* itemId */, null,
-        false /* from back press */, true /* visibleAtStart */, -1, true, linkedPageEri);
+    return new IntentBuilder(SCREEN_LINKED_PAGE)
+        .setLinkedPageEri(linkedPageEri)
+        .build();
   }
 
   /**
    * Create a intent that navigates to the product page of a linked page.
    */
   public static Intent createLinkedProductIntent(String linkedPageEri) {
-    return buildBrowseIntent(5, null, SortingType.RELEVANCE, null,
-        ProductDisplayFormat.UNKNOWN_FORMAT, null /* theme */, null /* itemId */, null,
-        false /* from back press */, true /* visibleAtStart */, -1, true, linkedPageEri);
+    return new IntentBuilder(SCREEN_PRODUCT)
+        .setLinkedPageEri(linkedPageEri)
+        .build();
   }
 
   /**
    * Create a intent that navigates browse page in review format.
    */
   public static Intent createLinkedReviewIntent(String linkedPageEri) {
-    return buildBrowseIntent(9, null, SortingType.RELEVANCE,
-        null, ProductDisplayFormat.UNKNOWN_FORMAT, null /* theme */, null /* itemId */, null,
-        false /* from back press */, true /* visibleAtStart */, -1, true, linkedPageEri);
+    return new IntentBuilder(SCREEN_REVIEW)
+        .setLinkedPageEri(linkedPageEri)
+        .build();
   }
 
   /**
@@ -113,9 +140,9 @@
    * This intent has default initial settings if fields are null/zero.
    */
   public static Intent createProductIntent(ItemId itemId) {
-    return buildBrowseIntent(5, null,
-        SortingType.RELEVANCE, null, ProductDisplayFormat.UNKNOWN_FORMAT, null /* theme */,
-        itemId, null, false /* from back press */, true /* visibleAtStart */, -1, true, null);
+    return new IntentBuilder(SCREEN_PRODUCT)
+        .setItemId(itemId)
+        .build();
   }
 
   /**
@@ -124,9 +151,7 @@
    * This intent has default initial settings if fields are null/zero.
    */
   public static Intent createProductDetailsIntent(ItemId itemId) {
-    return buildBrowseIntent(5, null,
-        SortingType.RELEVANCE, null, ProductDisplayFormat.UNKNOWN_FORMAT, null /* theme */,
-        itemId, null, false /* from back press */, true /* visibleAtStart */, -1, true, null);
+    return createProductIntent(itemId);
   }
 
   /**
@@ -135,9 +160,10 @@
    * This intent has default initial settings if fields are null/zero.
    */
   public static Intent createEditorialIntent(String theme, String opaqueContext) {
-    return buildBrowseIntent(2, null, SortingType.RELEVANCE, null,
-        ProductDisplayFormat.UNKNOWN_FORMAT, theme, null, opaqueContext,
-        false /* from back press */, true /* visibleAtStart */, -1, true, null);
+    return new IntentBuilder(SCREEN_EDITORIAL)
+        .setTheme(theme)
+        .setOpaqueContext(opaqueContext)
+        .build();
   }
 
   /**
@@ -145,10 +171,9 @@
    * This intent shows departments.
    */
   public static Intent createDepartmentsIntent() {
-    return buildBrowseIntent(6, null, SortingType.RELEVANCE,
-        null, ProductDisplayFormat.UNKNOWN_FORMAT, null /* theme */, null /* itemId */, null,
-        false /* from back press */, true /* visibleAtStart */,
-        9, true, null);
+    return new IntentBuilder(SCREEN_DEPARTMENTS)
+        .setCurrentItem(CURRENT_ITEM_DEPARTMENTS)
+        .build();
   }
 
   /**
@@ -156,10 +181,9 @@
    * This intent shows shop your list.
    */
   public static Intent createShopYourListIntent(String opaqueContext, String listId) {
-    Intent intent = buildBrowseIntent(7, null,
-        SortingType.RELEVANCE, null, ProductDisplayFormat.UNKNOWN_FORMAT, null /* theme */,
-        null /* itemId */, opaqueContext, false /* from back press */, true /* visibleAtStart */,
-        -1, true, null);
+    Intent intent = new IntentBuilder(SCREEN_SHOP_YOUR_LIST)
+        .setOpaqueContext(opaqueContext)
+        .build();
     intent.putExtra("listId", listId);
     return intent;
   }
@@ -169,10 +193,10 @@
    * This intent shows quick reorder.
    */
   public static Intent createQuickReorderIntent(FilterMap filterMap) {
-    return buildBrowseIntent(8, null, SortingType.RELEVANCE,
-        filterMap, ProductDisplayFormat.UNKNOWN_FORMAT, null /* theme */, null /* itemId */,
-        null, false /* from back press */, true /* visibleAtStart */,
-        10, true, null);
+    return new IntentBuilder(SCREEN_QUICK_REORDER)
+        .setFilterMap(filterMap)
+        .setCurrentItem(CURRENT_ITEM_QUICK_REORDER)
+        .build();
   }
 
   /**
@@ -180,20 +204,29 @@
    * display format.
    */
   public static Intent createIntent(BrowseIntentParams params) {
-    return buildBrowseIntent(params.getScreen(), params.getQuery(), SortingType.RELEVANCE, null,
-        ProductDisplayFormat.values()[params.getProductDisplayFormat() - 1], params.getTheme(),
-        null /* itemId */, params.getOpaqueContext(), params.getShouldFilterPanelOpenAtStart(),
-        true /* visibleAtStart */, -1, params.getIsFollowingActivity(), params.getPageEri());
+    return new IntentBuilder(params.getScreen())
+        .setQuery(params.getQuery())
+        .setDisplayFormat(ProductDisplayFormat.values()[params.getProductDisplayFormat() - 1])
+        .setTheme(params.getTheme())
+        .setOpaqueContext(params.getOpaqueContext())
+        .setOpenDrawer(params.getShouldFilterPanelOpenAtStart())
+        .setFollowingActivity(params.getIsFollowingActivity())
+        .setLinkedPageEri(params.getPageEri())
+        .build();
   }
 
   /**
    * All browse intents are built here. sortingType and productDisplayFormat must be non-null,
    * because only their numbers are stored. browseScreen selects the load in
    * BrowseDataManager.loadBrowsePage; for example, 5 loads product details and 10 a linked page.
+   * openDrawer asks for the filter panel to be open at start.
+   *
+   * Factory methods in this class go through IntentBuilder, which names each value and supplies
+   * the usual defaults, instead of calling this method directly.
    */
   public static Intent buildBrowseIntent(int browseScreen, String query, SortingType sortingType,
       FilterMap filterMap, ProductDisplayFormat productDisplayFormat, String theme,
-      ItemId itemId, String opaqueContext, boolean fromBackPress, boolean visibleAtStart,
+      ItemId itemId, String opaqueContext, boolean openDrawer, boolean visibleAtStart,
       int currentItem, boolean isFollowingActivity, String linkedPageEri) {
     Intent intent = new Intent();
     intent.setComponent(browseComponent);
@@ -204,7 +237,7 @@
     intent.putExtra("searchFilterMap", filterMap);
     intent.putExtra("theme", theme);
     intent.putExtra("opaqueContext", opaqueContext);
-    intent.putExtra("openDrawer", fromBackPress);
+    intent.putExtra("openDrawer", openDrawer);
     intent.putExtra("visibleAtStart", visibleAtStart);
     // The color is keyed by the filter's store; with no filter map the lookup gets a null store.
     intent.putExtra("appBarColor", MerchantDataCache.getColor(
@@ -348,7 +381,7 @@
     // screen 9) and the enter transition is always skipped. Missing values come back as -1.
     Bundle saved = getIntent().getBundleExtra("Saved");
     if (saved != null) {
-      if (getIntent().getIntExtra("browseScreen", 0) != 9) {
+      if (getIntent().getIntExtra("browseScreen", 0) != SCREEN_REVIEW) {
         int scroll = saved.getInt("scroll", -1);
         int offset = saved.getInt("offset", -1);
         BrowseFragment browseFragment = (BrowseFragment) getSupportFragmentManager().findFragmentById(R.id.browse_fragment);
@@ -525,4 +558,101 @@
     onInitialStateRestored(saved);
     getIntent().putExtra("Saved", saved);
   }
+
+  /**
+   * Describes a browse intent by name. The initial field values are the defaults of a plain browse
+   * page, so a factory method sets only what is special about its own page. The extras themselves
+   * are written by buildBrowseIntent.
+   */
+  private static final class IntentBuilder {
+    private final int browseScreen;
+    private String query;
+    private SortingType sortingType = SortingType.RELEVANCE;
+    private FilterMap filterMap;
+    private ProductDisplayFormat displayFormat = ProductDisplayFormat.UNKNOWN_FORMAT;
+    private String theme;
+    private ItemId itemId;
+    private String opaqueContext;
+    private boolean openDrawer;
+    private int currentItem = NO_CURRENT_ITEM;
+    private boolean followingActivity = true;
+    private String linkedPageEri;
+
+    IntentBuilder(int browseScreen) {
+      this.browseScreen = browseScreen;
+    }
+
+    IntentBuilder setQuery(String query) {
+      this.query = query;
+      return this;
+    }
+
+    /**
+     * Must be non-null. A null is not replaced by the default; it fails in buildBrowseIntent.
+     */
+    IntentBuilder setSortingType(SortingType sortingType) {
+      this.sortingType = sortingType;
+      return this;
+    }
+
+    IntentBuilder setFilterMap(FilterMap filterMap) {
+      this.filterMap = filterMap;
+      return this;
+    }
+
+    /**
+     * Must be non-null, like the sorting type.
+     */
+    IntentBuilder setDisplayFormat(ProductDisplayFormat displayFormat) {
+      this.displayFormat = displayFormat;
+      return this;
+    }
+
+    IntentBuilder setTheme(String theme) {
+      this.theme = theme;
+      return this;
+    }
+
+    IntentBuilder setItemId(ItemId itemId) {
+      this.itemId = itemId;
+      return this;
+    }
+
+    IntentBuilder setOpaqueContext(String opaqueContext) {
+      this.opaqueContext = opaqueContext;
+      return this;
+    }
+
+    /**
+     * Whether the filter panel should be open when the page starts.
+     */
+    IntentBuilder setOpenDrawer(boolean openDrawer) {
+      this.openDrawer = openDrawer;
+      return this;
+    }
+
+    /**
+     * Takes one of the CURRENT_ITEM values, not a screen.
+     */
+    IntentBuilder setCurrentItem(int currentItem) {
+      this.currentItem = currentItem;
+      return this;
+    }
+
+    IntentBuilder setFollowingActivity(boolean followingActivity) {
+      this.followingActivity = followingActivity;
+      return this;
+    }
+
+    IntentBuilder setLinkedPageEri(String linkedPageEri) {
+      this.linkedPageEri = linkedPageEri;
+      return this;
+    }
+
+    Intent build() {
+      return buildBrowseIntent(browseScreen, query, sortingType, filterMap, displayFormat, theme,
+          itemId, opaqueContext, openDrawer, true /* visibleAtStart */, currentItem,
+          followingActivity, linkedPageEri);
+    }
+  }
 }
